The notice list always shows every notice it is given, although each one is a property notice, a payment notice or a system announcement. A resident looking for a payment notice has to scroll past all the others. The list should be able to show only one of these types, and go back to showing everything, with rows refreshing as soon as the choice changes. Everything is shown until a type is chosen. Each row must still show its own notice's details and open that same notice when tapped, and notices added later must respect the choice.

Today the adapter equates a row with a list index. getItemCount returns notices.size(), and onBindViewHolder reads notices.get(position) for the unread marker, the title, the type label and the time. The type is already known per notice, because the bind compares getType() with 1, 2 and 3 to choose 物业通知, 缴费通知 or 系统公告. So the information needed to narrow the list is there, but it only ever reaches the label.

The screen could narrow the list itself by handing over a shorter one through setNotices. That pushes the work outward: the activity would have to keep a full list and a narrowed one and rebuild the second whenever the first grows. The class comment says the owning activity changes the list and then calls notifyDataSetChanged, so the list is shared and altered in place. A filtered copy, whether held by the activity or built inside the adapter, goes stale the moment something is added to the original.

For that reason I keep notices as the complete list and hold only the chosen type beside it. getItemCount counts the matching notices when a type is chosen, and a small private lookup turns a row position into the index of the matching notice. Both look at the live list each time they are called, so a notice appended in place is taken into account at the next notifyDataSetChanged with no extra step. The cost is a linear scan per count and per bind, which is probably negligible for a notice list and is skipped entirely when no type is chosen.

The click listener is the part that could go wrong quietly. ItemClickListener is constructed with the adapter and an int, and it opens the page for adapter.notices.get(position).getId(). If I filtered the rows but kept passing the row position, the text would look right while the tap opened another notice. Since notices stays complete, passing the index in that list is exactly what the listener needs, and it requires no change there. The comment above the listener speaks of the position from this bind, so it has to say index instead.

Take a list whose types are 1, 3, 2, 3. At present there are four rows, and row 1 binds the notice at index 1 and gives the listener 1. With type 3 chosen, the count becomes 2: row 0 resolves to index 1 and row 1 resolves to index 3. The second row therefore shows the last notice and its listener receives 3. Had it received the row position 1, it would have opened the first system announcement instead.

With no type chosen, the same list still gives four rows, and the lookup returns the position untouched, so row 1 is index 1 as before. That matters because NoticeActivity constructs the adapter with itself and a list and later calls setNotices. Neither call changes its signature, and neither needs to know that a choice exists. A choice already made also survives setNotices, which seems right: reloading the notices should not silently undo what the resident picked.

Callers need a way to name the types, and the bare 1, 2 and 3 in the bind are a poor thing to repeat elsewhere. I give them names and use those names in the label comparisons too, so the choice and the label rest on the same values. For "everything" I use -1 and not 0, because 0 is what an int field holds when nothing sets it, and I would rather not let a real value collide with the marker for no choice.

Changing the choice changes the number of rows, and RecyclerView must be told about that before it lays out again. setNotices leaves notification to its caller, but there the caller owns the data being swapped. Here the state belongs to the adapter, so the setter calls notifyDataSetChanged itself, and it returns early when the type is the one already in force. Forgetting the notification is then not a mistake a screen can make.

A few edges remain. A type that no notice carries yields zero rows and no binds, which is an honest empty list. If the list shrinks without a notification, a bind may ask for a row that no longer exists; the lookup then throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for notices.get(position) past its end. A notice whose type is none of the three still sets no label, as now, and I leave that alone because it is a separate matter from choosing what to show.

A test should pin the count for the 1, 3, 2, 3 list with each type and with no choice, and check that the second row under type 3 shows the title of the last notice. It should tap that row and confirm that the last notice's page is requested. It should also append another type 3 notice in place and see the count go to 3, then return to everything and see 5. Finally, setting the same type twice should notify observers only once.

@@ -3,6 +3,8 @@
  * item_notice, and the holder fills its view fields through ButterKnife. Each bind sets the unread
  * marker, the title, the type label and the time, and attaches a click listener that opens that
  * notice's detail page. The owning activity changes the list and then calls notifyDataSetChanged.
+ * A type filter can narrow the rows to one notice type. The list itself stays complete, so a row
+ * position and an index into the list can differ while a filter is set.
  */
 package com.bj.smartbuilding.ui.notice;
 
@@ -26,8 +28,15 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewholder> {
 
+    // Filter value that shows the notices of every type.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PROPERTY = 1;
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_SYSTEM = 3;
+
     public Context context;
     public List<NoticeBean.Notice> notices;
+    private int typeFilter = TYPE_ALL;
 
     public NoticeAdapter(NoticeActivity noticeActivity, List<NoticeBean.Notice> notices) {
         this.context = noticeActivity;
@@ -37,32 +46,43 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        if (typeFilter == TYPE_ALL) {
+            return notices.size();
+        }
+        int count = 0;
+        for (NoticeBean.Notice notice : notices) {
+            if (notice.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewholder holder, int position) {
+        int index = toNoticeIndex(position);
+        NoticeBean.Notice notice = notices.get(index);
         // The marker shows only when isRead equals the string "未阅读" exactly; any other value hides
         // it.
-        if (notices.get(position).getIsRead().equals("未阅读")){
+        if (notice.getIsRead().equals("未阅读")){
             holder.tvNew.setVisibility(View.VISIBLE);
         }else {
             holder.tvNew.setVisibility(View.GONE);
         }
-        holder.tvNoticeTitle.setText(notices.get(position).getTitle());
+        holder.tvNoticeTitle.setText(notice.getTitle());
         // Types 1, 2 and 3 each get a fixed label string; other values set no label.
-        if (notices.get(position).getType() == 1) {
+        if (notice.getType() == TYPE_PROPERTY) {
             holder.tvNoticeName.setText("物业通知");
-        } else if (notices.get(position).getType() == 2) {
+        } else if (notice.getType() == TYPE_PAYMENT) {
             holder.tvNoticeName.setText("缴费通知");
-        } else if (notices.get(position).getType() == 3) {
+        } else if (notice.getType() == TYPE_SYSTEM) {
             holder.tvNoticeName.setText("系统公告");
         }
-        holder.tvTime.setText(notices.get(position).getCtime());
+        holder.tvTime.setText(notice.getCtime());
 
-        // The listener keeps the position from this bind and reads the notice at that index when
-        // the row is clicked.
-        holder.rlItemNotice.setOnClickListener(new ItemClickListener(this, position));
+        // The listener keeps the list index from this bind, not the row position, and reads the
+        // notice at that index when the row is clicked.
+        holder.rlItemNotice.setOnClickListener(new ItemClickListener(this, index));
 
     }
 
@@ -76,6 +96,32 @@
     public void setNotices(List<NoticeBean.Notice> list) {
         // Only the reference is replaced, so callers still need to notify the adapter.
         this.notices = list;
+    }
+
+    // Shows only the notices of the given type, or all of them for TYPE_ALL, and refreshes the rows.
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its notice in the complete list.
+    private int toNoticeIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getType() == typeFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notice of type " + typeFilter + " at row " + position);
     }
 
     //    按照返回的类型展示相对应的条目，物业通知/缴费通知/系统公告
